Log and error text can only show access levels as bare numbers such as 1, 2 or 3, and there is no way to print a service together with the access it requires. We want readable access-level names and a service description, so denial and discovery messages are understandable without looking up the constants.

The class already defines three access levels, ACCESS_ANY, ACCESS_ACCOUNT and ACCESS_LOCAL. getAccessLevel ranks a device against the local one, and isAccessible compares service.accessLevel with a caller's level. It also has describe helpers for log and error text, describeDevice and describeCallback. Nothing turns a level into words, though, and nothing describes a ServiceDescription on its own. Discovery code that calls getAccessLevel and then isAccessible can therefore only log the raw ints. A message that a level-1 caller was refused a level-2 service means nothing unless the reader knows the constants.

I want two helpers in the same style as the existing describe methods. describeAccessLevel maps each constant to a short name: "any", "account" or "local". describeService prints the service id followed by that name in brackets. I keep the level names next to isAccessible, where the levels are compared, and I put describeService beside describeDevice. Making describeCallback print the access level would also be possible, but it would change text that ClientConnection already puts into a ServiceException message. So describeCallback stays as it is. A switch over the constants reads better than an array indexed by level, because the levels start at 1 and an unexpected value must not throw.

For edge cases, a level outside the three constants gives "unknown (n)" rather than an exception, because these strings end up in error paths. A null service gives "null", matching describeDevice and describeCallback. No existing method changes behaviour, so every current caller keeps what it gets today.

Some examples: describeAccessLevel(2) gives "account", and describeAccessLevel(0) gives "unknown (0)". The local service is built from "devicemanager" with ACCESS_ANY, so it probably describes as "devicemanager [any]", assuming serviceId holds the first constructor argument. Until now the only way to render these was the raw numbers 2, 0 and 1. A test should pin the three named levels, an out-of-range level, a null service, and the text produced for localService().

@@ -75,6 +75,20 @@
         return service.accessLevel <= accessLevel;
     }
 
+    /** A readable name for an access level, for log and error text. */
+    public static String describeAccessLevel(int accessLevel) {
+        switch (accessLevel) {
+            case ACCESS_ANY:
+                return "any";
+            case ACCESS_ACCOUNT:
+                return "account";
+            case ACCESS_LOCAL:
+                return "local";
+            default:
+                return "unknown (" + accessLevel + ")";
+        }
+    }
+
     /** SAME_ACCOUNT when both devices are known and share an account, else 0. */
     public static int matchScore(Device a, Device b) {
         // The empty check runs on a only, but equality then requires the same text in b, so an
@@ -92,6 +106,11 @@
         return device == null ? "null" : device.name + " (" + device.uuid + ")";
     }
 
+    /** The service id with the access level the service requires. */
+    public static String describeService(ServiceDescription service) {
+        return service == null ? "null" : service.serviceId + " [" + describeAccessLevel(service.accessLevel) + "]";
+    }
+
     public static String describeCallback(DeviceCallback callback) {
         if (callback == null) {
             return "null";
